The sign-up journey test covers a single new user, whose handle is the same word as the part of the e-mail address before the @, and whose display name is plain ASCII. It would still pass if the app took the handle from the e-mail address instead of the "Pseudonyme" field, or damaged accents in a French display name. We want the same full journey also covered for a user whose handle appears in neither the address nor the display name, and whose display name has accents and an apostrophe. The existing case must stay as strict as it is.

The present test types "alice" into "Pseudonyme" and "Alice Martin" into "Nom affiché", after entering an e-mail address whose local part is also "alice". The @After method then looks up the profile by the literal "alice" and compares its display name with the literal "Alice Martin". The check is meant to show that what the user typed reached the server, but the chosen values make it weaker than it looks.

The weakness is that three inputs overlap. The handle equals the local part of the address, and it also equals the first word of the display name in lower case. A sign-up form that ignored the "Pseudonyme" field and derived the handle from either of the other two would create exactly the row that the lookup finds. The display name has a similar gap: it contains only ASCII letters and one space, so a step that strips accents or mangles an apostrophe would leave it unchanged. For an app whose interface is in French, that is a likely kind of input to get wrong.

Two example users make this concrete. Suppose the handle were taken from the address. With the present values, the lookup for "alice" finds a profile, and the handle is accepted although the typed field was ignored. With a user who types "cigale" while the address stays the same, the lookup for "cigale" returns null, and the `!!` fails the test. Suppose instead that accents were dropped from the display name. "Alice Martin" survives untouched, whereas "L'Été sans fin" would be stored as "L'Ete sans fin", and `assertEquals` would report the difference between the two strings.

I could simply replace the present values with the harder ones, but then a failure would no longer show whether the plain journey works at all. Keeping the "alice" case and adding a second one gives a more useful signal: if only the new case fails, the cause lies in how the typed handle or display name is treated. So the existing test keeps its method name and its values, and the second test runs the same steps with different ones.

The second case has to be a full journey, not a shorter test that stops after "Créer mon compte". The @After method runs after every test in the class, and it expects a device as well as a profile. It also relies on `reopenedOnCommunities`, which starts as false. A test that ended early would fail those checks unless they were made conditional, and that would loosen them for everyone. I therefore move the body of the journey into a private function, `signUpThenReopen`, and both tests call it, so neither can skip a step.

The @After method takes no arguments, so it needs to know which user the test has just signed up. A small private class, `NewUser`, holds the handle and the display name, and a `lateinit` property named `newUser` keeps the current one. The journey sets it on its first line, before the activity is launched, so a journey that fails halfway still leaves the @After method with a user to look up. JUnit 4 creates a new instance of the class for each test method, so neither this property nor `reopenedOnCommunities` carries over from one test to the other.

The Parameterized runner would be another way to repeat the journey. However, the class already runs with `AndroidJUnit4`, and exchanging the runner for the sake of two cases risks changing how the activity is launched. Two named test methods also say in a report what each case is for, which a parameter index would not.

The e-mail address and the password stay the same in both cases. That keeps the comparison sharp, because only the handle and the display name vary, and the unchanged address is precisely what exposes a handle derived from it. It does depend on each test starting with an empty server and a signed-out app. The `app` rule probably provides this, since it is a property of the test instance, but it is worth confirming when the two tests run together. I also assume that the form accepts an apostrophe and accents in a display name. The handle itself is kept to plain lower-case letters, so the new case does not depend on any rule about the characters allowed in handles.

Both tests should pin down the same facts: a profile exists under the handle that was typed, its display name equals the typed one character for character, and the one device belongs to that profile. The device checks need no rewording, because they already compare against the id of the profile that was found. The comments that speak of one new user do need to change, since the class now covers two, and the class comment should say why their handles differ.

@@ -1,9 +1,9 @@
 /*
- * Walks one new user through sign-up and device registration in the UI, then launches the activity
- * again and expects the communities screen. The rule chain puts recoveryPhraseStop outermost,
- * around the server rule and the compose rule. The @After method checks the server's rows: a
- * profile with the entered display name, a single device owned by it, and 20 one-time prekeys for
- * that device. It also checks that the second launch was reached.
+ * Each test walks one new user through sign-up and device registration in the UI, then launches the
+ * activity again and expects the communities screen. The rule chain puts recoveryPhraseStop
+ * outermost, around the server rule and the compose rule. The @After method checks the server's
+ * rows: a profile with the entered handle and display name, a single device owned by it, and 20
+ * one-time prekeys for that device. It also checks that the second launch was reached.
  */
 package com.garrevel.feature.auth
 
@@ -29,6 +29,9 @@
 /**
  * Sign-up and device setup from the app's start, on to the recovery phrase, where the demo build
  * stops on purpose; then the app's next start, signed in with this device registered.
+ *
+ * The first user's handle is also the local part of the e-mail address. The second user's is not,
+ * so a handle taken from anywhere but its own field is caught.
  */
 @RunWith(AndroidJUnit4::class)
 class SignUpJourneyTest {
@@ -41,14 +44,32 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(recoveryPhraseStop()).around(app).around(compose)
     private var reopenedOnCommunities = false
 
+    /** What the user of the running test types, kept for the checks on the server's rows. */
+    private lateinit var newUser: NewUser
+
     @Test
     fun aNewUserSignsUpRegistersThisDeviceThenReopensOnTheCommunities() {
+        signUpThenReopen(NewUser(handle = "alice", displayName = "Alice Martin"))
+    }
+
+    @Test
+    fun aHandleUnlikeTheEmailAndAnAccentedDisplayNameArePublishedAsTyped() {
+        signUpThenReopen(NewUser(handle = "cigale", displayName = "L'Été sans fin"))
+    }
+
+    /**
+     * The whole journey for [user]. The e-mail address and the password are the same for every
+     * user; only the handle and the display name vary.
+     */
+    private fun signUpThenReopen(user: NewUser) {
+        // Set before the launch, so the @After method has it even when the journey stops early.
+        newUser = user
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Se connecter")
             compose.onNodeWithText("Pas encore de compte ? Créer un coffre").performClick()
             compose.onNodeWithText("Adresse e-mail").performTextInput("alice@esse.test")
-            compose.onNodeWithText("Pseudonyme").performTextInput("alice")
-            compose.onNodeWithText("Nom affiché").performTextInput("Alice Martin")
+            compose.onNodeWithText("Pseudonyme").performTextInput(user.handle)
+            compose.onNodeWithText("Nom affiché").performTextInput(user.displayName)
             compose.onNodeWithText("Mot de passe").performTextInput("motdepasse")
             compose.onNodeWithText("Créer mon compte").performClick()
             compose.waitForText("Nommer cet appareil")
@@ -64,9 +85,9 @@
 
     @After
     fun theAccountAndThisDeviceArePublished() {
-        // The profile is looked up by handle; the !! fails if sign-up created none.
-        val profile = app.server.database.find("profile", "handle" to "alice")!!
-        assertEquals("Alice Martin", profile.text("display_name"))
+        // The profile is looked up by the typed handle; the !! fails if sign-up created none.
+        val profile = app.server.database.find("profile", "handle" to newUser.handle)!!
+        assertEquals(newUser.displayName, profile.text("display_name"))
         val device = app.server.database.rows("device").single()
         assertEquals(profile.text("id"), device.text("user_id"))
         // Only prekeys whose device_id is this device's id are counted, and 20 are expected after
@@ -76,4 +97,7 @@
         // journey that stopped early.
         assertTrue("the second start opened the communities", reopenedOnCommunities)
     }
+
+    /** The sign-up fields that differ from one test to the next. */
+    private class NewUser(val handle: String, val displayName: String)
 }
